The change-password screen only checks that the two fields are not blank. Everything else goes to the server unchecked, including a new password identical to the old one or only a character or two long. When both fields are empty, only the first one is flagged, so the user fixes one field, taps again and only then learns about the second. Pressing done on the keyboard after typing the new password does nothing. The screen should catch these problems on the device and flag every faulty field in one pass. Done on the new password field should submit with the same checks. The keyboard should close before the request starts.

Today the submit button's listener does two blank checks in an if/else-if chain. If the trimmed old password is empty, it sets an error on that field and focuses it. Otherwise, if the trimmed new password is empty, it does the same for the new field. Otherwise it calls changePasswordApi with both trimmed values. That is the only check on the typed values before the network call. A comment says so plainly: only the first empty field gets an error and focus.

This leaves three gaps I want to close. First, nothing stops a new password that equals the old one. The request still goes out, and at best the server treats it as a no-op. At worst it answers status "1", the success branch writes the same value into user_password, and the screen closes as if something had changed. Second, nothing sets any floor on length, so a one-character password is sent as happily as a long one. Third, the else-if chain means a user who left both fields empty sees one error. They fix it, tap again, and only then see the second.

There is also no way to submit from the keyboard. The new password field is the last input on the screen, so the natural move after typing it is to press done. Today that only closes or ignores the keyboard, and the user has to find the button. When they do tap it, the soft keyboard stays up under the loader and under any dialog that follows.

My plan is to move the listener body into one method, attemptChangePassword, that both the button and the keyboard call. That way the two paths cannot drift apart. The method reads and trims both fields once. It works out an error for each field independently. It sets both errors, passing null where a field is fine so a stale error from an earlier attempt disappears. It focuses the first faulty field and stops. Only if both are clean does it hide the keyboard and call changePasswordApi with the same trimmed strings as today. The old password rule stays just "not blank".

The new password rules go into a small helper, validateNewPassword, which returns the message or null. It checks three things in order: blank, shorter than MIN_PASSWORD_LENGTH, then equal to the old password. The order matters for the messages. An empty new field should say "Please enter new password", exactly the text it uses today, not a length complaint. A short password equal to a short old one reports length first, which is the more useful thing to fix. The blank messages keep their current wording, so nothing a user or test relies on changes there.

For the length floor I take 6. This is the device's own minimum to catch obvious slips, not a full policy. The server still applies whatever rules it has, and its rejection still shows through the existing dialog with basic.getMessage(). I put the number in a private constant so the message text and the comparison cannot disagree.

The code suggests one other check: compare the typed old password with the stored user_password and refuse a mismatch locally. I am deliberately not doing that. The server already checks the old password as _UPassword, so it remains the authority. The stored value can also go stale, for instance if the password was changed elsewhere. A local comparison would then lock the user out of the very screen that could fix things, even though they type their real current password. Leaving that check to the server costs one round trip in the wrong-password case and cannot block a legitimate change.

For the keyboard I attach an editor action listener to newPasswordEt. It reacts to IME_ACTION_DONE, and also to an enter key-down event for hardware keyboards, where the action id is not DONE. In both cases it calls attemptChangePassword and returns true to consume the action. Anything else returns false, so the default handling stays. An enter key-up returns false too, which is harmless because the key-down already submitted. The old password field gets no listener, so its next action still moves focus to the new field as it does now.

Hiding the keyboard uses InputMethodManager from getSystemService together with the window token of the focused view. Both can be null in odd states, so I guard each. I hide only once validation passes. On a validation error the keyboard should stay up, because the user is about to retype. The VPN branch in changePasswordApi runs after the hide, which is fine: its dialog appears with the keyboard already gone.

Trimming behaviour does not change. The server still receives trimmed values, and on success the trimmed new password is what goes into user_password. That keeps it in line with what the server stored. The length check runs on the trimmed string, so "  abc  " counts as three characters and is refused. That matches what would actually have been sent.

Two examples. With both fields empty, the present lines set "Please enter old password" on the old field, focus it and leave the new field untouched. The new lines set that same error on the old field and "Please enter new password" on the new field, then focus the old one. With old "secret1" and new "secret1", the present lines call changePasswordApi("secret1", "secret1") and a request goes out. The new lines set "New password must be different from the old password" on the new field, focus it and send nothing. With old "secret1" and new "abc", the request goes out today. The new lines show "New password must be at least 6 characters long".

Beyond the imports for KeyEvent, View, EditorInfo and InputMethodManager, I need to update the file's header comment, which still describes only the blank checks. The comment above the listener, about only the first empty field getting an error, becomes false and is replaced. The class javadoc and everything in changePasswordApi stay true as written. The dashboard's way of opening the screen does not change, and the profile test's way of starting the activity works as before.

A test should pin the cases above. Both fields empty must show both errors and make no call. Equal passwords must show the "different" error on the new field and make no call. A five-character new password must be refused while a six-character one goes through. Pressing done on the new field with valid input must reach changePasswordApi exactly as the button does. It is also worth asserting that a second, valid attempt clears errors left from a failed one.

@@ -1,6 +1,9 @@
 /*
- * Lets the user change the login password. The submit listener requires both fields to be
- * non-blank after trimming. Then changePasswordApi sends the session header with the old and new
+ * Lets the user change the login password. The submit button and the keyboard's done action on the
+ * new password field run the same checks: after trimming, the old password must be non-blank, and
+ * the new one must be non-blank, at least MIN_PASSWORD_LENGTH characters long and different from
+ * the old one. Every faulty field shows its error at once and the first one gets focus. When the
+ * checks pass the keyboard is hidden, then changePasswordApi sends the session header with the old and new
  * values to ChangePassword. Only a reply status of "1" replaces the user_password entry in
  * AppPreferences, which the screens in this package send as the login password on their own calls,
  * and then closes the screen. Any other reply or failure leaves the screen open with a dialog and
@@ -9,7 +12,11 @@
 package com.melvevia.moneyfy.buisness.UserData.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +49,9 @@
     CustomAlertDialog mCustomAlertDialog;
     AppPreferences mAppPreferences;
 
+    // Shortest new password accepted on the device; the server may still apply its own rules.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +66,62 @@
 
         oldPasswordEt = findViewById(R.id.oldPasswordEt);
         newPasswordEt = findViewById(R.id.newPasswordEt);
-        // The blank checks run in order, so only the first empty field gets an error and focus;
-        // the server receives the trimmed values.
-        findViewById(R.id.submitBtn).setOnClickListener(v -> {
-            if (oldPasswordEt.getText().toString().trim().isEmpty()) {
-                oldPasswordEt.setError("Please enter old password");
-                oldPasswordEt.requestFocus();
-            } else if (newPasswordEt.getText().toString().trim().isEmpty()) {
-                newPasswordEt.setError("Please enter new password");
-                newPasswordEt.requestFocus();
-            } else {
-                changePasswordApi(oldPasswordEt.getText().toString().trim(), newPasswordEt.getText().toString().trim());
+        // The button and the keyboard's done action on the new password field share one path,
+        // so the keyboard never sends anything the button would have refused.
+        findViewById(R.id.submitBtn).setOnClickListener(v -> attemptChangePassword());
+        newPasswordEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptChangePassword();
+                return true;
             }
+            return false;
         });
+    }
+
+    void attemptChangePassword() {
+        // Both fields are checked independently so every problem shows at once; a null error
+        // clears what an earlier attempt left. The server receives the trimmed values.
+        String oldPassword = oldPasswordEt.getText().toString().trim();
+        String newPassword = newPasswordEt.getText().toString().trim();
+        String oldError = oldPassword.isEmpty() ? "Please enter old password" : null;
+        String newError = validateNewPassword(oldPassword, newPassword);
+        oldPasswordEt.setError(oldError);
+        newPasswordEt.setError(newError);
+        if (oldError != null) {
+            oldPasswordEt.requestFocus();
+            return;
+        }
+        if (newError != null) {
+            newPasswordEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        changePasswordApi(oldPassword, newPassword);
+    }
+
+    // Returns the error for the new password field, or null when it is acceptable. Blank comes
+    // first so an empty field keeps its usual message instead of a length complaint.
+    String validateNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.isEmpty()) {
+            return "Please enter new password";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "New password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must be different from the old password";
+        }
+        return null;
+    }
+
+    // Closes the soft keyboard so it does not sit over the loader or the result dialog.
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     void changePasswordApi(String oldPassword, String newPassword) {
